When the player turns down the phone-state or storage permission, the dialog that follows always sends them to the system's app settings page. That page is only needed after a permanent "don't ask again" denial. After an ordinary first refusal, the app could simply ask again with the normal system prompt, which is much less work for the player than finding two toggles in settings.

The dialog should offer an in-app retry whenever a missing permission can still be requested. The settings route should remain only for permissions the system will no longer prompt for.

Today every path that ends without both permissions lands in showPermissionDialog. The request result does this, and so does the return from settings in onResume. The dialog's positive button, labelled "去授权", always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it and sets hasDoDenied so that onResume checks again. The dialog never tells apart a player who tapped "deny" once from one who chose "don't ask again". In the first case, a fresh requestPermissions call would bring up the system prompt right away. Sending that player into the settings app is a heavier step than the situation calls for, and players are likely to quit there instead.

ActivityCompat.shouldShowRequestPermissionRationale gives exactly that distinction. After a request has been made, it returns true for a permission that was denied but can still be prompted for. It returns false once the denial is permanent. The dialog only ever appears after at least one request, so its result is meaningful at that point. I will add a private helper that walks the same two permissions hasNecessaryPMSGranted checks. It returns true if either one is not granted and the rationale flag is set. showPermissionDialog evaluates it once, before building the dialog, and keeps the result in a final local so the button lambda can use it.

When an in-app retry is possible, the positive button reads "重新授权" and calls checkAndRequestPermissions again. Otherwise it keeps today's "去授权" label and settings behaviour unchanged. The title, the message, the non-cancellable setting and the "取消" button that calls onBackPressed stay as they are. The retry branch must leave hasDoDenied false. The system prompt pauses and resumes the activity, and a true flag would make onResume re-check while the prompt is still up, stacking a second dialog. The answer from the prompt arrives in onRequestPermissionsResult with REQUEST_PERMISSIONS_CODE, and the existing switch case handles it: it starts the game or shows the dialog again. I considered calling ActivityCompat.requestPermissions directly from the button, but reusing checkAndRequestPermissions also covers the case where the player grants the permission elsewhere in the meantime. There the list comes out empty and startGame runs without a prompt.

Reusing checkAndRequestPermissions exposes a latent problem. mNeedRequestPMSList is a field that is appended to and never cleared, which was harmless while the method ran only once from beforeCheck. Here is an example. On the first pass the list is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], and the player grants phone state but refuses storage once. A second call as the code stands would produce [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. That re-requests a granted permission and duplicates another. Clearing the list at the start of the method makes the retry request exactly [WRITE_EXTERNAL_STORAGE]. The first call behaves as before, since the list starts empty.

Here is the same example end to end. Under the present lines, the storage refusal shows the dialog, "去授权" opens settings, and the player has to find the storage toggle and come back. Under the new lines, shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) is true, so the button reads "重新授权". Tapping it shows the system prompt for storage alone, and granting it leads through onRequestPermissionsResult to startGame. If instead the player had ticked "don't ask again", the flag is false and the dialog behaves exactly as it does now.

One edge case is onResume after a visit to settings where the player still has not granted everything. The helper then decides which button to show. If a permission was toggled off in settings, the rationale flag may be true, and a retry prompt is a reasonable offer. Otherwise the settings route repeats. A game started on the retry path goes through the same startGame as every other path, so the X5 initialisation and the two-second fallback behave identically.

Callers are not affected in what they observe. The tests drive onRequestPermissionsResult with code 100 and denial arrays such as {-1, -1}. Under Robolectric the rationale flag is probably false by default, so they still get the dialog with the settings button. A test should pin down both branches. With rationale shadowed to true for storage, the positive button must issue a new request containing only WRITE_EXTERNAL_STORAGE and must not start a settings intent. With it false, the settings intent must be started as today.

The class header and the Javadoc on showPermissionDialog both say the dialog leads to settings. Both become incomplete, so I will mend them, along with the comment in onRequestPermissionsResult that says any denial shows the settings dialog.

@@ -2,8 +2,9 @@
  * Starts a Cordova web app only once the phone-state and external-storage permissions are held,
  * then sets up the X5 web core and loads the launch page. onCreate calls beforeCheck, which on API
  * 23 and up requests any missing permission. The request result and the return from the app
- * settings screen both check again, and either start the game or show a dialog that leads back to
- * settings. startGame loads the page from the X5 view callback or from a two-second timer, and the
+ * settings screen both check again, and either start the game or show a dialog that asks again
+ * in-app when the system still allows it, or leads to settings when it does not. startGame loads
+ * the page from the X5 view callback or from a two-second timer, and the
  * shared flags pageLoaded and webCoreInited keep those two paths from both loading it.
  */
 package com.beldedor.yjk;
@@ -66,6 +67,9 @@
      * onRequestPermissionsResult.
      */
     private void checkAndRequestPermissions() {
+        // The dialog may call this again; start from an empty list so only what is still
+        // missing is requested, without duplicates.
+        mNeedRequestPMSList.clear();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
         }
@@ -92,20 +96,44 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user either leaves through onBackPressed or opens
+     * True when a missing permission was denied without "don't ask again", so a new request
+     * still brings up the system prompt instead of being refused silently.
+     */
+    private boolean canRequestAgain() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            return true;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user either leaves through onBackPressed or grants
+     * the permissions: through the system prompt again when it may still be shown, otherwise on
      * this app's details page in system settings.
      */
     private void showPermissionDialog() {
+        final boolean askInApp = canRequestAgain();
         new AlertDialog.Builder(MainActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("权限申请")
                 .setMessage(Html.fromHtml("app需要获取<b>设备信息</b>和<b>存储空间</b>权限，以保证你的正常使用"))
                 .setCancelable(false)
                 .setNegativeButton("取消", (dialog, which) -> onBackPressed())
-                .setPositiveButton("去授权", (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                    // Read in onResume, when the user comes back from the settings screen.
-                    hasDoDenied = true;
+                .setPositiveButton(askInApp ? "重新授权" : "去授权", (dialog, which) -> {
+                    if (askInApp) {
+                        // The answer arrives in onRequestPermissionsResult; hasDoDenied stays
+                        // false so onResume does not check while the prompt is showing.
+                        checkAndRequestPermissions();
+                    } else {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                        // Read in onResume, when the user comes back from the settings screen.
+                        hasDoDenied = true;
+                    }
                 }).show();
     }
 
@@ -192,8 +220,8 @@
         // superclass handling.
         switch (requestCode) {
             case REQUEST_PERMISSIONS_CODE:
-                // Both permissions must be granted; denial of either one shows the settings
-                // dialog.
+                // Both permissions must be granted; denial of either one shows the permission
+                // dialog, which asks again in-app or leads to settings.
                 if (hasNecessaryPMSGranted()) {
                     startGame();
                 } else {
